When a web page asks for a camera photo and the user backs out of the camera, the output file prepared for that shot stays in place and the helper goes on remembering its path. The same file is left behind if the camera cannot be started at all. Each abandoned attempt can therefore leave a useless image file in storage. An attempt that yields no photo should leave neither the file nor the remembered path. Successful photos must upload as they do now, the page still gets no callback on cancel, and a launch failure must still reach the caller.

The camera flow has two halves. The launch half turns outFile into a Uri, hands it to PBIntentUtl.runTakePhoto with request code 38658, and then stores the absolute path in mCameraPath. The result half is onActivityResult, which uploads mCameraPath and sets it to null. The clean-up of the field exists only on the success branch, because the very first check returns for anything other than RESULT_OK before the request code is even looked at.

That early return is the cause. The comment on the field promises that the path is cleared after the result is handled, yet a cancelled camera is also a result and nothing is cleared for it. The file is the more visible leftover: by the time the Uri is passed on, outFile has probably already been created on disk, which I should confirm in the code that prepares it. If so, every cancel leaves an image file that no photo was ever written to, and nothing in the result handling removes it.

Take a launch whose output path is /images/a.jpg, followed by RESULT_CANCELED for 38658. Under the present lines the method returns immediately, mCameraPath still holds /images/a.jpg and the file is untouched. With the new lines the path is taken out of the field, the field becomes null, the file is deleted if it exists, and the method returns. With RESULT_OK for the same launch, /images/a.jpg goes to uploadImgAsync in both cases and the file is not deleted, so a real photo is never lost to this clean-up.

The launch itself has a similar gap. If runTakePhoto throws, for instance because no activity can handle the intent, no camera opens and so no result will ever arrive to trigger a clean-up. I catch RuntimeException around that one call, delete the file and rethrow the same exception. Swallowing it or showing a toast there would alter what the code that started the camera experiences, and that is not what is wanted. Whether runTakePhoto lets such failures out or handles them itself still has to be checked; if it handles them, this branch simply never runs.

I considered storing mCameraPath before the launch so that one routine could clear the field and delete the file in both situations. I prefer to keep the assignment after the launch. If a second launch fails while an earlier camera is still open, the field must keep the earlier path, and with the present order a failing launch never touches it. Deleting by an explicit path lets the failure branch remove only its own file.

Reading and clearing the field belong together, so I put them in one small method that both result branches use. This also tightens the success branch: today the field is cleared only after uploadImgAsync returns, so an exception thrown while the upload is being started would leave the old path behind. Taking the path first means it never outlives its result, while the upload receives the same string as before.

One edge case needs care. BaseUriBsActivity forwards results whenever it holds a helper, so a cancelled result could in principle reach a helper that has no stored path. Today that is harmless, and it has to stay harmless, so the delete step ignores a null or empty path instead of building a File from it. Cancelled results for the other request codes return as they do now, without touching the camera path, because the new check looks only at 38658. The comments on the field and on onActivityResult need new wording, since results other than RESULT_OK are no longer purely ignored.

A test should pin down four things: a cancelled 38658 removes the file and clears mCameraPath; a cancelled 38657 leaves both alone; a successful 38658 passes the stored path to the upload, keeps the file and clears the field; and an exception from the launch reaches the caller with the new file gone and any earlier path intact. A cancelled 38658 with no stored path should also pass quietly.

@@ -58,7 +58,8 @@
     WebView mWebView;
 
     /**
-     * Set when the camera is launched and cleared after its result is handled.
+     * Set when the camera is launched and cleared as soon as its result arrives, whether or not a
+     * photo was taken.
      */
     String mCameraPath;
     Uri mUri;
@@ -124,11 +125,39 @@
         }
 
         outUri = Uri.fromFile(outFile);
-        PBIntentUtl.runTakePhoto(mActivity, outUri, 38658);
+        try {
+            PBIntentUtl.runTakePhoto(mActivity, outUri, 38658);
+        } catch (RuntimeException e) {
+            // The camera did not open, so no result will come back to clean up the file.
+            deleteCameraFile(outFile.getAbsolutePath());
+            throw e;
+        }
 
         // Stored after the camera intent is sent; onActivityResult reads it back for request code
         // 38658.
         mCameraPath = outFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the stored camera path and clears it, so that it never outlives its result.
+     */
+    private String takeCameraPath(){
+        String path = mCameraPath;
+        mCameraPath = null;
+        return path;
+    }
+
+    /**
+     * Removes the output file of a camera launch that gave no photo. An empty path is ignored.
+     */
+    private void deleteCameraFile(String path){
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void run(){
@@ -168,14 +197,19 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, so the page gets no callback then. The request
-     * codes match the launches above: 38657 is the single picker, 38656 the multi-picker and 38658
-     * the camera. Exceptions such as null data are shown as a message instead of propagating.
+     * Results other than RESULT_OK give the page no callback; for the camera they also remove the
+     * unused output file. The request codes match the launches above: 38657 is the single picker,
+     * 38656 the multi-picker and 38658 the camera. Exceptions such as null data are shown as a
+     * message instead of propagating.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 38658) {
+                deleteCameraFile(takeCameraPath());
+            }
             return;
+        }
 
         try {
             if (requestCode == 38657) {
@@ -193,8 +227,7 @@
 
                 uploadImageList(datas);
             } else if (requestCode == 38658) {
-                uploadImgAsync(mCameraPath);
-                mCameraPath = null;
+                uploadImgAsync(takeCameraPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
